A follow-up flowerpot request often says only what changes, such as a new time, and leaves out which flowerpot is meant. Today an intent offers no help with this: code that has the earlier intent must test and copy each slot by hand, and can easily end up mixing the target of one request with that of another. Please let an intent say whether it names a target at all (device, room, the is-all-to-operate flag or sub-category), and let one without a target take over the earlier intent's. An intent that names any target must keep it untouched.

The class holds an entity type and seven optional slots, and each slot is handled on its own. `setServiceEntity` wraps its argument in `Optional.of` and `getServiceEntity` hands the optional back; the header comment says every setter wraps the same way. Every slot starts as `Optional.EMPTY`. Nothing in these lines treats some of the slots as belonging together, although device, room, `is_all_to_operate` and `sub_category` jointly say what the request acts on, while timing says when.

That gap matters for a request that leans on the one before it. Suppose an earlier intent has room set to a slot holding "living room", and a follow-up has only timing. Today the follow-up's room stays `Optional.EMPTY`, and a caller who wants it filled has to check the earlier room for presence, unwrap it and pass it to the setter, which wraps it again. The same steps are needed for the other three target slots, and each caller has to remember which four they are.

I want the class to own that grouping. `hasTargetSlots` answers whether any of the four is present, and `takeTargetFrom` gives an intent without a target the earlier intent's. In the example, the follow-up then has room "living room" and its own timing, because timing is not among the slots taken. Since the header says `write` emits only present slots, the room should then also appear in the written form, exactly as if the speaker had said it. The set of possible keys does not grow.

The tempting alternative is to fill each empty slot separately. I reject it because these slots qualify one another. Take an earlier intent with `is_all_to_operate` set to true and a follow-up with device set to "balcony pot". Slot by slot, the follow-up would gain the all flag next to a single named device, a combination neither request expressed. With the all-or-nothing rule, `hasTargetSlots` is true for the follow-up, `takeTargetFrom` returns at once, and the flag stays empty. The cost is that a follow-up naming only a room does not pick up the earlier sub-category. I accept that, since a caller can still set the slot explicitly, whereas a wrongly widened target is harder to notice.

Timing, description and `service_entity` stay out of the group. Timing is clearly not a target. The other two are less clear-cut: a description might sometimes help to identify a pot, but I have no firm ground for that here, so I leave them with the request that carried them. The comment on the fields and the one at the top should both state the grouping, so that whoever adds a slot later has to decide which side it belongs on.

The check looks at presence, not at value. A follow-up whose `is_all_to_operate` slot holds false therefore counts as having a target and takes nothing over. That is the cautious reading: the request said something about its scope. If the earlier intent has no target either, the four assignments copy empty optionals over empty ones and nothing changes. The earlier intent is only read, never modified, but the slot objects are shared between the two afterwards, so a later change inside one of those slots would show in both.

The parameter is `Flowerpot<?>`, because the earlier request may well carry a different entity type, and the entity type is not copied. Assigning the optionals directly avoids unwrapping and rewrapping them, and it carries emptiness across without a branch. I return `Flowerpot<T>` rather than the raw type that `setServiceEntity` uses, so a chained call keeps its entity type; the existing setters keep their signatures. Existing callers get what they get today, because nothing calls the new methods on its own.

A test should pin down four cases: a follow-up with only timing takes all four target slots and keeps its timing; a follow-up with just one target slot takes none, tried once for each of the four; an earlier intent without a target leaves the follow-up empty; and the earlier intent's timing, description and `service_entity` never cross over. It should also check that `hasTargetSlots` is false for a new intent and for one with only timing.

@@ -5,6 +5,9 @@
  * present. `read` mirrors this by calling a setter only for keys the node has. Both `read` and
  * `write` visit the slots in field-declaration order, not getter order. The nested `watering` type
  * is an entity type with no fields, for use as `T`.
+ *
+ * Device, room, the is-all-to-operate flag and sub-category together form the target of the
+ * intent. A follow-up intent without a target can take over that of an earlier one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -58,6 +61,18 @@
         return service_entity;
     }
 
+    /**
+     * Tells whether this intent says what it acts on, that is, whether device, room,
+     * is-all-to-operate or sub-category is present. Only presence counts: an is-all-to-operate
+     * slot that holds false is a target slot too.
+     */
+    public boolean hasTargetSlots() {
+        return device.isPresent()
+                || room.isPresent()
+                || is_all_to_operate.isPresent()
+                || sub_category.isPresent();
+    }
+
     @Override
     public T entity() {
         // Returns the stored entity type as given, with no default. It is null after the
@@ -106,11 +121,29 @@
         return this;
     }
 
+    /**
+     * Takes over the target of an earlier intent when this one has none, as in a follow-up request
+     * that gives only a new time. The target moves as a whole: if any target slot is present here,
+     * nothing is taken, so the targets of two requests never mix. Entity type, service entity,
+     * description and timing are left alone, and `earlier` is not modified.
+     */
+    public Flowerpot<T> takeTargetFrom(Flowerpot<?> earlier) {
+        if (hasTargetSlots()) {
+            return this;
+        }
+        this.device = earlier.device;
+        this.room = earlier.room;
+        this.is_all_to_operate = earlier.is_all_to_operate;
+        this.sub_category = earlier.sub_category;
+        return this;
+    }
+
     @Required
     private T entity_type;
     /**
      * Every optional slot starts as `Optional.EMPTY`, so an untouched slot is omitted from `write`
-     * output.
+     * output. The first four, device to sub_category, are the target slots: a new slot that also
+     * says what the intent acts on belongs in `hasTargetSlots` and `takeTargetFrom` as well.
      */
     private Optional<Slot<String>> device = Optional.EMPTY;
     private Optional<Slot<String>> room = Optional.EMPTY;
